In the D1-05 score table, each row shows a player's attempts, but every measured distance looks the same. To see which throw was a player's best, a viewer has to compare up to seven numbers by eye.

Make each player's best attempt stand out in their row. Disqualified attempts, attempts with no distance and attempts outside the pool's attempt count must never be picked out. If several attempts share the best distance, all of them should stand out. The values, their colours and the order of the rows should stay as they are.

When a row is bound, the present code walks the score card's points and uses seven conditions on `getAttempt()` to send each point to its cell through `showAttemptPoints`. A point that is not disqualified gets black text at size 14 and its distance as a string. Nothing in that path compares one point with another, so a player's longest throw is drawn exactly like their shortest. That is the whole gap: the loop has the row's full list to hand but only ever uses one point at a time.

Take a pool of four attempts and a player with 41, 47, a disqualified 52 and 44. Today the row shows 41, 47, the disqualified label and 44, and the three numbers are identical in style. With the new code the second cell, 47, is bold and the other cells look as they do now. The 52 does not count, so it neither takes the mark nor stops 47 from having it.

The first question is where the best distance comes from. The score card probably carries a stored maximum that I could compare against, but I prefer to work from the points that the row actually displays. A stored value could include a throw that was later disqualified, and if it had a different numeric type, an equality test could fail on fractional distances. Comparing `getDistanceAchieved()` with `getDistanceAchieved()` avoids both problems, and the mark then always agrees with the numbers on screen.

So `isBestAttempt` asks one thing: is this point counted, and is no other counted point strictly longer? Using a strict comparison settles ties without extra code. For 47, 44 and 47, neither 47 is beaten by the other, so the first and third cells are both bold. Picking only the first of two equal throws would suggest a difference that the numbers do not show. The answer also does not depend on the order of the list.

Which points count needs care, and `isCountedAttempt` holds those rules in one place. A point must not be disqualified, its distance must be above zero, and its attempt number must lie between 1 and the smaller of the pool's count and the seven columns. Without the upper limit, a stray point for attempt 5 in a pool of four could beat everything visible while its own column is hidden, and the row would end up with no mark at all. A row whose counted distances are all zero gets no mark, because there is no best throw to show.

The limit of seven becomes `ATTEMPT_COLUMNS` in the adapter. The seven conditions in the loop already fix that number, and the constant gives the new check a name for it. I leave the conditions as they are: turning the cells into an array would be a larger restructuring than this feature needs, and the existing shape stays easy to follow.

The second question is how to mark the cell. A different colour is the obvious option, but colour already carries meaning here: the comment in `showAttemptPoints` speaks of a red disqualified label, and distances are black. A third colour would need a legend, whereas bold is commonly read as emphasis. Bold is also a style the platform offers directly, so no new resource is needed.

Holders are reused, and that decides how bold is applied. If I set a bold typeface on the `EditText`, it would stay on the view, and the next player bound to that holder could inherit it unless every path reset it. Resetting is awkward too, because asking for the normal style on a typeface that is already bold can leave it bold. With a `StyleSpan` the style belongs to the text instead. The binding code already sets each cell to an empty string before filling it, and that discards the old text together with its span. I extend the comment there so nobody later treats the clearing as only about values.

`showAttemptPoints` keeps its signature and behaviour. It is public, and its job of drawing one point is still the right one. A small private `showAttempt` wraps it: it draws the cell as before and, if the point is the best, puts the same characters back with a bold span over them. I build the span from a plain string copy of the cell's content, so nothing that the editor has attached to its own text is carried over. The text is the same either way, so 47 still reads as 47.

One corner remains. The existing comment says that when two points share an attempt number, the later one overwrites the earlier. If the overwritten point is the longest in the list, the visible one is beaten by it and the row has no bold cell. I accept that: such data is probably a recording mistake, and showing no mark is safer than marking a throw that the player's own list contradicts. The reverse case works, because the later write replaces the earlier text and its span.

The cost is small. Each point is compared with at most the rest of its own row's list, which is normally a handful of entries, so a nested pass during binding is fine. The screen is still opened in the same way by `DTT4MatchesFragment`, and it needs nothing new from the intent. What still has to be checked is that the row layout does not already make the attempt cells bold, since the mark would then be invisible.

A test should pin down the selection rules first: a single longest distance, a tie, a longer but disqualified throw, a row of zeros, and a point numbered above the pool's count. It should then bind a holder to one player whose second attempt is best and rebind it to a player whose first attempt is best, and check that only the first cell has a bold span afterwards. The plain text of every cell should be the same as it is today in all of these cases.

@@ -4,14 +4,18 @@
  * JSON intent extras and picks the pool by matchType and poolNo. It then reads the pool's attempt
  * count and sorts the pool's matches by best distance. AttemptAdapter renders the header and the
  * rows, hiding attempt columns beyond the count and resolving player names from the activity's
- * users list. When no pool is found, or the attempt count is zero or less, the card is hidden and
- * the not-started panel is shown.
+ * users list. In each row the longest valid attempt is shown in bold. When no pool is found, or the
+ * attempt count is zero or less, the card is hidden and the not-started panel is shown.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.view;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -230,6 +234,11 @@
      * D1-05 scores adapter
      */
     public class AttemptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Number of attempt cells that a row has; attempts beyond it are never shown.
+         */
+        private static final int ATTEMPT_COLUMNS = 7;
+
         public List<Matches> matchList;
         /**
          * Fixed for the adapter's lifetime, which lets every row hide the same columns.
@@ -451,7 +460,8 @@
                 }
 
                 // All cells are cleared first because holders are reused, and a match with fewer
-                // recorded attempts must not show the previous row's values.
+                // recorded attempts must not show the previous row's values. This also drops the
+                // bold style of a best attempt, which is part of the text.
                 holder_.attempt1.setText("");
                 holder_.attempt2.setText("");
                 holder_.attempt3.setText("");
@@ -473,13 +483,14 @@
                                 // outside 1 to 7 are not shown. When two points share an attempt
                                 // number, the one later in sorted order overwrites the earlier
                                 // one.
-                                if (point.getAttempt() == 1) showAttemptPoints(holder_.attempt1, point);
-                                if (point.getAttempt() == 2) showAttemptPoints(holder_.attempt2, point);
-                                if (point.getAttempt() == 3) showAttemptPoints(holder_.attempt3, point);
-                                if (point.getAttempt() == 4) showAttemptPoints(holder_.attempt4, point);
-                                if (point.getAttempt() == 5) showAttemptPoints(holder_.attempt5, point);
-                                if (point.getAttempt() == 6) showAttemptPoints(holder_.attempt6, point);
-                                if (point.getAttempt() == 7) showAttemptPoints(holder_.attempt7, point);
+                                boolean best = isBestAttempt(point, points);
+                                if (point.getAttempt() == 1) showAttempt(holder_.attempt1, point, best);
+                                if (point.getAttempt() == 2) showAttempt(holder_.attempt2, point, best);
+                                if (point.getAttempt() == 3) showAttempt(holder_.attempt3, point, best);
+                                if (point.getAttempt() == 4) showAttempt(holder_.attempt4, point, best);
+                                if (point.getAttempt() == 5) showAttempt(holder_.attempt5, point, best);
+                                if (point.getAttempt() == 6) showAttempt(holder_.attempt6, point, best);
+                                if (point.getAttempt() == 7) showAttempt(holder_.attempt7, point, best);
                             }
                         }
                     }
@@ -502,6 +513,45 @@
             }
         }
 
+        /**
+         * Fills one attempt cell and shows its text in bold when it is the best of the row.
+         */
+        private void showAttempt(EditText etAttempt, Points point, boolean best) {
+            showAttemptPoints(etAttempt, point);
+            if (best) {
+                // The bold style belongs to the text and not to the view, so a reused cell loses
+                // it as soon as its text is set again.
+                SpannableString text = new SpannableString(etAttempt.getText().toString());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                etAttempt.setText(text);
+            }
+        }
+
+        /**
+         * Tells whether no other counted attempt in the list is longer than the given one.
+         * Attempts that share the best distance are all best.
+         */
+        private boolean isBestAttempt(Points point, List<Points> points) {
+            if (!isCountedAttempt(point)) return false;
+
+            for (Points other : points) {
+                if (isCountedAttempt(other) && other.getDistanceAchieved() > point.getDistanceAchieved()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only valid attempts with a distance, within the pool's attempt count, can be the best.
+         */
+        private boolean isCountedAttempt(Points point) {
+            return !point.isDisqualified()
+                    && point.getDistanceAchieved() > 0
+                    && point.getAttempt() >= 1
+                    && point.getAttempt() <= Math.min(attempts, ATTEMPT_COLUMNS);
+        }
+
         private DViewTT4D105ScoreActivity getActivity() {
             // Gives row binding access to the outer activity's users list.
             return DViewTT4D105ScoreActivity.this;
